When a selected content template targets profiles the user has not connected, the view model only reports that something is missing. The screen cannot say how many profiles are left to connect. The answer also goes stale: if the user connects a profile and comes back, the warning stays until a template or platform is chosen again.

Please expose the number of missing profiles alongside the existing flag, and let the screen ask for a fresh check of the current selection. The existing flag must keep its meaning. With no selection, or no target ids for it, both values stay as they are.

The missing-profile check lives inside two setters, setSelectedContentTemplate and setSelectedMediaPlatform. Each one emits the new template state and then asks the repository for the template's target ids. It filters the active profiles on the allowed platforms, keeps those whose remoteId is among the target ids, and emits `matchedProfile.size < socialProfileTemplate.size` into hasMissingProfiles.

That comparison is where the useful information is lost. Both sizes are known at that point, so the code could say how many targets have no profile, but it reduces the answer to a Boolean. A screen that collects hasMissingProfilesFlow can show a generic warning and nothing more precise.

The second gap is about timing. The check only runs as a side effect of choosing a template or a platform. The natural reaction to the warning is to connect a profile, and that changes the user's profiles without changing the selection. Nothing in the two setters runs in that case, so the flag keeps the result from before.

Take a template with the target ids "555" and "999", and a user whose only active matching profile is "555". Today matchedProfile has size 1 and the target ids have size 2, so the flag becomes true. With the new code the flag is still true, and the count next to it is 1. If the user has neither profile, the flag is again just true, while the count is 2, which is the difference the screen cannot express now.

Now suppose the user connects "999" and returns to the same selection. Under the present code the flag stays true until one of the setters is called again. With the new function the screen calls recheckMissingProfiles, the filter finds two matches for two target ids, the count becomes 0 and the flag becomes false. This assumes that currentFilter already reflects the new profile at that moment, which is probably so but has to be checked in OwnerRepository.

The screen could get a fresh check today by passing the same template to setSelectedContentTemplate again, because the check runs even when the state flow ignores an equal value. I do not want to rely on that. It makes the caller hold on to the template and pretend that a selection took place, and it would also overwrite the state if the caller's copy lacked the chosen platform. A separate function that works on the template already held in contentTemplateState says what is meant and cannot disturb the selection.

The two setters contain the same block, and a third caller would mean a third copy. I therefore move the check into one private suspend function, updateMissingProfiles, and let both setters and the recheck call it. It reads contentTemplateState.value itself, just as both setters do now after their emit, so each caller checks the template that has just been stored. It has to be a suspend function because it emits, and because the repository calls it takes over run inside a coroutine today.

I considered exposing the missing ids instead of a count. That would let the screen name each profile, but an id such as "999" belongs to a profile the user has not connected, so there is probably no display name to show for it. A number is enough for a message like "two profiles left to connect", and it commits the view model to less.

I also considered dropping the separate flag state and deriving hasMissingProfilesFlow from the count. A derived StateFlow would need stateIn with a sharing policy, and under a lazy policy its value would not update without a collector. Code that reads the value directly could then get a different answer than it gets now. Keeping two MutableStateFlow fields and emitting both from one place avoids that risk, and the flag keeps its name and type for existing collectors.

The flag must also keep its exact meaning. The count is the number of target ids minus the number of matched profiles, and the flag is true when that count is above zero, which is the same condition as the present less-than comparison. The subtraction could go negative if two profiles shared one remoteId, so I limit it to zero from below. With one target id and two such profiles, the present comparison 2 < 1 gives false, and the new code gives count 0 and false as well.

Two early exits need care. When no template is selected, setSelectedMediaPlatform currently emits null and skips the check, and when getTargetIds returns null the flag keeps its previous value. I keep both behaviours, and the count follows the same rule, so the two values never contradict each other. Resetting them to zero would be defensible, but it would change what the flag reports today. A recheck without a selection is therefore harmless and does nothing.

The count depends on the same filter as the flag, so it counts a target as missing when its profile exists but is inactive, or sits on a platform outside the four allowed channels. That is right for this screen, since such a profile does not count as a match today either. If the target ids were a list with repeated entries, each repetition would count, just as it already affects the size comparison. I leave that alone, because the flag has to agree with its present result.

The comments need to follow. The note on userStore says that the two setters read it and that an unassigned lateinit throws there. The recheck reads it too, so a caller has to assign userStore before calling any of the three. The class description should mention the count as well, because it lists what the view model exposes. The constructor and the setter signatures do not change, so the screen's calls to setSelectedContentTemplate and setSelectedMediaPlatform still compile.

A test should pin down the count and the flag together. With targets "555" and "999" and only "555" active, it should expect 1 and true; after adding "999" and calling recheckMissingProfiles, it should expect 0 and false, with the selected template untouched. The reverse direction deserves a case too: deactivating a profile and rechecking should raise the count. A last case should call the recheck with nothing selected and expect the initial values 0 and false.

@@ -18,15 +18,17 @@
 
 /**
  * Exposes the template paging list plus several UI flags as state flows. The flags are limited
- * options, the overwrite dialog, missing profiles and template readiness. Every setter updates its
+ * options, the overwrite dialog, missing profiles and template readiness. Missing profiles are also
+ * exposed as a count, so the UI can say how many are left to connect. Every setter updates its
  * flag inside a viewModelScope coroutine.
  */
 class ContentTemplateViewModel(
     private val contentTemplateRepository: CardSource,
 ) : ViewModel() {
     /**
-     * Must be assigned before either template or platform setter runs, because both read it inside
-     * their coroutines and an unassigned lateinit throws there.
+     * Must be assigned before the template setter, the platform setter or [recheckMissingProfiles]
+     * runs, because all three read it inside their coroutines and an unassigned lateinit throws
+     * there.
      */
     lateinit var userStore: OwnerRepository
 
@@ -56,6 +58,15 @@
     private val hasMissingProfiles = MutableStateFlow(false)
     val hasMissingProfilesFlow: StateFlow<Boolean>
         get() = hasMissingProfiles
+
+    private val missingProfileCount = MutableStateFlow(0)
+
+    /**
+     * How many target ids of the selected template have no matching profile. It is updated together
+     * with [hasMissingProfilesFlow], which is true exactly when this count is above zero.
+     */
+    val missingProfileCountFlow: StateFlow<Int>
+        get() = missingProfileCount
 
     /**
      * Only active profiles on these four channels can count as matches for a template's target
@@ -107,28 +118,7 @@
     fun setSelectedContentTemplate(contentTemplate: ContentTemplateCard) {
         viewModelScope.launch {
             contentTemplateState.emit(contentTemplate)
-            // Reads back the just-emitted template. If getTargetIds returns null, the
-            // missing-profile flag keeps its previous value.
-            contentTemplateState.value
-                ?.let { contentTemplateRepository.getTargetIds(it) }
-                ?.let { socialProfileTemplate ->
-                    val profiles =
-                        userStore
-                            .currentFilter
-                            ?.filterProfiles(
-                                mustBeActive = true,
-                                channelFilter = platforms,
-                            ) ?: emptyList()
-                    val matchedProfile =
-                        profiles.filter {
-                            socialProfileTemplate.contains(it.remoteId)
-                        }
-
-                    // Fewer matching profiles than the template references means some are missing.
-                    hasMissingProfiles.emit(
-                        matchedProfile.size < socialProfileTemplate.size,
-                    )
-                }
+            updateMissingProfiles()
         }
     }
 
@@ -141,25 +131,7 @@
             )
             // Same missing-profile check as setSelectedContentTemplate, run again on the template
             // with its new platform.
-            contentTemplateState.value
-                ?.let { contentTemplateRepository.getTargetIds(it) }
-                ?.let { socialProfileTemplate ->
-                    val profiles =
-                        userStore
-                            .currentFilter
-                            ?.filterProfiles(
-                                mustBeActive = true,
-                                channelFilter = platforms,
-                            ) ?: emptyList()
-                    val matchedProfile =
-                        profiles.filter {
-                            socialProfileTemplate.contains(it.remoteId)
-                        }
-
-                    hasMissingProfiles.emit(
-                        matchedProfile.size < socialProfileTemplate.size,
-                    )
-                }
+            updateMissingProfiles()
         }
     }
 
@@ -170,4 +142,41 @@
             showOverwriteDialog.emit(show)
         }
     }
+
+    /**
+     * Runs the missing-profile check again for the template that is already selected. Meant for the
+     * moment the user returns from connecting a profile, when the selection itself has not changed.
+     * Does nothing while no template is selected.
+     */
+    fun recheckMissingProfiles() {
+        viewModelScope.launch { updateMissingProfiles() }
+    }
+
+    /**
+     * Compares the selected template's target ids with the user's matching profiles and publishes
+     * the result as both a count and a flag.
+     */
+    private suspend fun updateMissingProfiles() {
+        // With no template selected, or when getTargetIds returns null, the count and the flag
+        // both keep their previous values.
+        val template = contentTemplateState.value ?: return
+        val targetIds = contentTemplateRepository.getTargetIds(template) ?: return
+        val profiles =
+            userStore
+                .currentFilter
+                ?.filterProfiles(
+                    mustBeActive = true,
+                    channelFilter = platforms,
+                ) ?: emptyList()
+        val matchedProfiles =
+            profiles.filter {
+                targetIds.contains(it.remoteId)
+            }
+
+        // Fewer matching profiles than the template references means some are missing. Several
+        // profiles can match one id, so the difference is kept from going below zero.
+        val missingCount = (targetIds.size - matchedProfiles.size).coerceAtLeast(0)
+        missingProfileCount.emit(missingCount)
+        hasMissingProfiles.emit(missingCount > 0)
+    }
 }
